The entity renderer test checks one mob through two frames, but it leaves two gaps. After the second frame it never checks that only the two cubes were drawn. It also never checks that a frame drawn again, unchanged, lands on the same vertices; a transform left over from one frame would shift the next. Nor does it check that two mobs sharing one renderer keep their own poses, so turning one mob's arm must not move the other's. Each of these is a way a shared renderer goes wrong in play, and each should be pinned down.

The existing test builds a renderer and a mob from RenderRig, hooks a layer that records its callbacks, and draws two frames. The second frame comes after RenderRig.turnArm. After the first frame it checks that DRAWN holds 48 vertices, that the texture was bound, and the bounds of both cubes. After the second frame it checks the bounds of the two cubes, through bounds(0) and bounds(1), which read the first 48 entries of DRAWN, and then the order of the layer calls.

That leaves a hole in the second frame. bounds only looks at the sublists from 0 to 24 and from 24 to 48. If something went wrong and the second frame drew extra vertices after those, the check would pass. So would a frame that appended a stray cube. The turned arm's bounds do differ from the resting arm's, which tells me DRAWN is reset between frames today. The count still belongs in the check, so every frame is held to exactly two cubes.

The bigger gaps concern state that outlives a frame. A renderer like this pushes and pops transforms for the mob's position, its yaw and each bone's pivot. If one frame leaves a transform behind, the next frame draws everything shifted. The current test can't see this, because the second frame changes the pose on purpose and then checks new numbers. I want a case that draws the same mob twice with nothing changed in between and requires every vertex coordinate to match. Comparing bounds alone would miss a drift that cancels out at the extremes. So I copy all x, y and z values of the first frame into an array and compare the whole array after the second frame, alongside the fixed expected bounds.

The other shared state is the animator. The comment in the test says it is stored on the animator at the first frame, and the layer is keyed by UUID. So the renderer probably keeps one animator and bone pose per entity while the renderer itself is shared. The new case makes two mobs with RenderRig.mob(), draws each once so each gets its animator, and turns only the first mob's arm. It then draws the second mob, then the first, then the second again. The second must keep the resting arm both times. Drawing the turned mob in between must not leak its pose into the next draw. This relies on RenderRig.mob() probably giving a fresh entity with its own UUID, at the same place and yaw each time, which I still have to check in RenderRig. If it placed mobs differently, the shared expected bounds would not hold.

With three tests checking the same numbers, the literal arrays should not be copied around. I pull out BODY as {1, 2, 2, 1.25f, 2.5f, 3}, ARM as {1, 2.5f, 2.5f, 1.125f, 2.625f, 2.75f} and TURNED_ARM as {1, 2.5f, 2.75f, 1.125f, 2.75f, 2.875f}. These are exactly the values the existing test asserts today. I also add a helper, assertFrame, that checks the 48-vertex count and both cubes' bounds with the same 1e-5f tolerance. The first frame of the existing test keeps its explicit count and its explaining comments and just uses the constants. Its second frame switches to assertFrame, which gains the count check. No existing check gets weaker: the bounds are the same values at the same tolerance, and the call order assertion is untouched.

I considered a version of the two-mob case that only compares bounds(1) between the two mobs, without fixed values. It would pass if both mobs turned, which is exactly the bug it should catch. Fixed expected arrays are the point.

Here are the values. For the unchanged repeat, the first frame gives body bounds {1, 2, 2, 1.25, 2.5, 3} and arm bounds {1, 2.5, 2.5, 1.125, 2.625, 2.75}. With no leak, the second frame gives the same 144 coordinates. If a leftover yaw of 90 degrees stayed on the stack, the body's z range 2..3 would land somewhere else and the array comparison would fail at the first vertex. For the two mobs, after turning the first mob's arm, the second mob must still draw its arm at z 2.5..2.75. Only the first mob moves to z 2.75..2.875.

The coordinate helper walks DRAWN with get(i) and reads v.x, v.y and v.z, the same fields bounds already uses. I copy the floats rather than keeping the Vertex objects, so the comparison holds even if the rig reuses vertex instances between frames. No new imports are needed. List, ArrayList, the assertions and BufferBuilder.Vertex are already in use.

@@ -20,6 +20,11 @@
 
 class AzEntityRendererTest {
 
+	/** Drawn bounds at yaw 90 from (1, 2, 3): the body, the arm at rest, and the arm turned. */
+	static final float[] BODY = {1, 2, 2, 1.25f, 2.5f, 3};
+	static final float[] ARM = {1, 2.5f, 2.5f, 1.125f, 2.625f, 2.75f};
+	static final float[] TURNED_ARM = {1, 2.5f, 2.75f, 1.125f, 2.75f, 2.875f};
+
 	/** Min x, y, z and max x, y, z of the given cube's 24 drawn vertices. */
 	static float[] bounds(int cube) {
 		// Starts past any coordinate this rig draws.
@@ -33,6 +38,25 @@
 			}
 		}
 		return b;
+	}
+
+	/** Every drawn vertex's x, y, z, copied so a later frame cannot change them. */
+	static float[] coordinates() {
+		float[] c = new float[DRAWN.size() * 3];
+		for (int i = 0; i < DRAWN.size(); i++) {
+			BufferBuilder.Vertex v = DRAWN.get(i);
+			c[i * 3] = v.x;
+			c[i * 3 + 1] = v.y;
+			c[i * 3 + 2] = v.z;
+		}
+		return c;
+	}
+
+	/** The frame drew exactly the two cubes, body then arm, within these bounds. */
+	static void assertFrame(float[] body, float[] arm) {
+		assertEquals(48, DRAWN.size());
+		assertArrayEquals(body, bounds(0), 1e-5f);
+		assertArrayEquals(arm, bounds(1), 1e-5f);
 	}
 
 	@Test
@@ -62,18 +86,50 @@
 		assertEquals(48, DRAWN.size());
 		assertEquals(RenderRig.TEXTURE, Minecraft.func_71410_x().func_110434_K().bound);
 		// Yaw 90 turns model (x, y, z) blocks to (z, y, -x), then + (1, 2, 3).
-		assertArrayEquals(new float[] {1, 2, 2, 1.25f, 2.5f, 3}, bounds(0), 1e-5f);
+		assertArrayEquals(BODY, bounds(0), 1e-5f);
 		// The body's 16x8x4 px is 1 x 0.5 x 0.25 blocks: x 0..1 turns to z -1..0, plus 3 gives
 		// 2..3, and z 0..0.25 gives x 1..1.25. The arm's x 0.25..0.5 lands at z 2.5..2.75.
-		assertArrayEquals(new float[] {1, 2.5f, 2.5f, 1.125f, 2.625f, 2.75f}, bounds(1), 1e-5f);
+		assertArrayEquals(ARM, bounds(1), 1e-5f);
 
 		// On the animator stored at the first frame; the arm turns about its pivot to x 2..4, y 8..12 px.
 		RenderRig.turnArm(mob);
 		RenderRig.frame(renderer, mob);
-		assertArrayEquals(new float[] {1, 2, 2, 1.25f, 2.5f, 3}, bounds(0), 1e-5f);
-		// The turned arm, x 2..4 px (0.125..0.25 blocks), lands at z 2.75..2.875.
-		assertArrayEquals(new float[] {1, 2.5f, 2.75f, 1.125f, 2.75f, 2.875f}, bounds(1), 1e-5f);
+		// The turned arm, x 2..4 px (0.125..0.25 blocks), lands at z 2.75..2.875; the second
+		// frame again drew only its own two cubes.
+		assertFrame(BODY, TURNED_ARM);
 		// Per frame: preRender, renderForBone for each bone with the parent first, then render.
 		assertEquals(Arrays.asList("pre", "body", "arm", "post", "pre", "body", "arm", "post"), calls);
 	}
+
+	@Test
+	void drawsAnUnchangedFrameOnTheSameVertices() {
+		AzEntityRenderer<EntityLivingBase> renderer = RenderRig.renderer();
+		EntityLivingBase mob = RenderRig.mob();
+
+		RenderRig.frame(renderer, mob);
+		float[] first = coordinates();
+		RenderRig.frame(renderer, mob);
+		// A transform left on the stack by the first frame would shift every vertex of the second.
+		assertFrame(BODY, ARM);
+		assertArrayEquals(first, coordinates(), 1e-5f);
+	}
+
+	@Test
+	void turnsOnlyTheMobWhoseAnimatorMoved() {
+		AzEntityRenderer<EntityLivingBase> renderer = RenderRig.renderer();
+		EntityLivingBase turned = RenderRig.mob();
+		EntityLivingBase still = RenderRig.mob();
+		RenderRig.frame(renderer, turned);
+		RenderRig.frame(renderer, still);
+
+		RenderRig.turnArm(turned);
+		// The renderer is shared, but each mob keeps its own animator and bone pose.
+		RenderRig.frame(renderer, still);
+		assertFrame(BODY, ARM);
+		RenderRig.frame(renderer, turned);
+		assertFrame(BODY, TURNED_ARM);
+		// Drawing the turned mob leaves nothing of its pose for the next one.
+		RenderRig.frame(renderer, still);
+		assertFrame(BODY, ARM);
+	}
 }
